Importing songs that come without a playlist name fails today. The step that finds or creates the playlist throws a NullPointerException when PlaylistName is absent, and a song step that runs while the playlist id is 0 still writes an entry for a playlist that was never created. An import without a name should go through: its songs are stored in the library, no playlist is created, and no playlist entry is written while the id is 0. Imports that do carry a name must keep finding or creating their playlist and linking songs as they do now.

The kind-0 step reads PlaylistName from the map and puts an id into idState. With a name, the id comes from playlistIdByName; without one, it becomes 0. The trouble is that 0 then carries two meanings. It stands for "a name was given but no such playlist exists yet", and equally for "there is no name at all". The creation check tests only for 0, so both cases enter it.

Inside that check the name is tested a second time. A missing name makes the whole expression null, and the `!!` after it turns that into a NullPointerException. So the code notices the missing name twice and still has no answer for it. An import file that holds only songs is a sensible thing to hand in, and the exception probably ends the whole import before any song is stored, though how the caller reacts to it still has to be checked.

Two inputs show the difference. With a map that has no PlaylistName, the present lines set idState to 0, enter the creation check and throw. Under the new lines idState becomes 0, the creation check is passed over because the name is null, and the step returns normally. With PlaylistName "Road trip" and a lookup that gives 0, both versions call insertPlaylist with that name, the id 0 and the browse id, and keep the returned value. If the lookup gives 12, both keep 12 and create nothing.

Letting kind 0 finish is only half of the repair. The song step saves the song and then inserts a playlist entry without looking at the id first. If I stopped at the first half, every song of a nameless import would get an entry pointing at playlist 0, which no one created. Depending on how the tables are declared, that either leaves stray rows behind or is probably rejected by a foreign key. So the song step has to return after insertSong when the id is 0. For a song at position 3 with idState at 0, the present lines store the song and an entry; the new ones store the song alone. With idState at 12 the entry is written as before.

I considered inventing a fallback name, so that a nameless import would land in some default playlist. That would put a playlist in the user's library that they did not ask for, and a second nameless import would be mixed into the first one through the lookup by name. Keeping the songs and leaving playlists alone does what the input actually says. Swallowing the exception is no better, because the song steps would still write their entries against 0.

Since 0 now decides something in both branches, I give it a name, NO_PLAYLIST, with a short comment. The value itself does not change, so anything else that reads idState sees the same number as before. Reading the name once into a local also removes the repeated map lookups and casts, and lets the compiler see that it is non-null where the playlist is created. The `!!` then has no reason to stay, as the comment beside it names a missing name as the only source of null.

Some edges stay deliberately as they are. An empty string is still a name and is looked up or created like any other; changing that would alter results for imports that work today. A browse id that arrives without a name is ignored, because there is no playlist to attach it to. A song step that runs before any kind-0 call, with idState still at 0, now stores only its song, which matches the rule that kind 0 comes first. The header comment needs to state the nameless case as well.

Tests should pin down four things: a map without PlaylistName leaves the id at 0, throws nothing and never calls insertPlaylist; a following song step calls insertSong but not insertPlaylistEntry; a name with no match creates the playlist and keeps the returned id; and a name that matches keeps the found id and still links songs. The second one matters most, since it would catch a repair that merely silences the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies one playlist import step per call, and kind picks the step. Kind 0 finds or creates a
- * playlist by name and keeps its id in idState. Every other kind stores a song and links it to
- * that id at position v1. The kind-0 call has to come first, because the song calls read idState.
+ * playlist by name and keeps its id in idState, or keeps 0 there when the import has no name.
+ * Every other kind stores a song and, unless idState is 0, links it to that id at position v1.
+ * The kind-0 call has to come first, because the song calls read idState.
  */
 package app.playlist3
 
@@ -10,6 +11,10 @@
 import app.dao.PlaylistEntity
 import app.dao.PlaylistEntry2
 import app.dao.SongEntity
+
+// The value of idState while there is no playlist to link songs to. playlistIdByName gives the
+// same value when no playlist has the name.
+private const val NO_PLAYLIST = 0L
 
 class PlaylistActionLambda(
     private val idState: MutableLongState,
@@ -25,29 +30,24 @@
         when (kind) {
             0 -> {
                 val args = v2 as Map<String, Any?>
+                val name = args["PlaylistName"] as String?
                 idState.longValue =
-                    if (args["PlaylistName"] as String? != null)
-                        // When PlaylistName is absent the id becomes 0, which sends control into
-                        // the creation branch below.
-                        LibraryDbHolder.dao.playlistIdByName(args["PlaylistName"] as String)
-                    else 0L
+                    if (name != null)
+                        LibraryDbHolder.dao.playlistIdByName(name)
+                    else NO_PLAYLIST
 
-                // Creates the playlist when no existing one was found
-                if (idState.longValue == 0L)
+                // Creates the playlist when a name was given and no existing one was found. An
+                // import without a name leaves idState at NO_PLAYLIST.
+                if (name != null && idState.longValue == NO_PLAYLIST)
                     // PlaylistEntity receives idState's current value, which is 0 here, and the id
-                    // kept afterwards is whatever insertPlaylist returns. If PlaylistName is null,
-                    // the expression is null and !! throws NullPointerException.
-                    idState.longValue = (
-                        if (args["PlaylistName"] as String? != null)
-                            LibraryDbHolder.dao.insertPlaylist(
-                                PlaylistEntity(
-                                    args["PlaylistName"] as String,
-                                    idState.longValue,
-                                    args["PlaylistBrowseId"] as String?
-                                )
-                            )
-                        else null
-                    )!!
+                    // kept afterwards is whatever insertPlaylist returns.
+                    idState.longValue = LibraryDbHolder.dao.insertPlaylist(
+                        PlaylistEntity(
+                            name,
+                            idState.longValue,
+                            args["PlaylistBrowseId"] as String?
+                        )
+                    )
             }
 
             else -> {
@@ -56,6 +56,8 @@
                 // The song is saved before the entry that refers to its id. With idState at 12 and
                 // pos 3, the entry links that song to playlist 12 at position 3.
                 LibraryDbHolder.dao.insertSong(song)
+                // Without a playlist there is nothing to link to, so only the song is kept
+                if (idState.longValue == NO_PLAYLIST) return Unit
                 LibraryDbHolder.dao.insertPlaylistEntry(
                     PlaylistEntry2(
                         songId = song.id,
